The step that asks whether another insurer is involved forgets what the user answered. Someone who picks one of the two buttons and later comes back to the question, or rotates the device, finds both buttons looking untouched and cannot tell what they said before.

Have the screen mark the button of the last answer as selected whenever it is shown again, including after the system has recreated it. Until a choice is made, neither button should be marked. Tapping a button must still carry out the same choice, and either answer can still be changed.

Right now each click listener does one thing: the negative button calls viewModel.onNegativeChoice() and the positive one calls viewModel.onPositiveChoice(). Nothing in the fragment records which of them was tapped, and nothing sets any state on the buttons when the view is built. Since the binding is dropped in onDestroyView and the view is inflated anew the next time, a returning user always gets two neutral buttons, even though they have already answered.

I want a small piece of state that outlives the view. A nullable Boolean on the fragment fits: null means no answer yet, false means the negative button, true the positive one. A plain Boolean would not do, because its default would mark a button the user never touched. To show it I use isSelected, which every Android view has, so I need no assumption about the exact widget type in the layout. Accessibility services can read that state too. Whether it is also visible depends on the button backgrounds having a selected look; that still has to be checked in the drawables.

Keeping the answer in the view model would be the other natural home, as it is already what receives the choice. But what the fragment needs is only which button to mark, and a view model held in memory does not by itself survive process death. I would have to give it saved state and a new property for a purely visual concern. Holding the value here and writing it to the fragment's own saved state covers both cases and leaves the view model's contract alone.

Where the value is restored matters. Reading it in onViewCreated looks tempting, since the bundle is passed there, but a fragment on the back stack can be recreated without its view. If the device rotates twice while the user is on a later step, the state is saved a second time before any view exists, and an answer read only in onViewCreated would be lost. Restoring in onCreate avoids that. For the same reason onSaveInstanceState must touch only the field and never the binding, which may be null at that point.

Order matters in the listeners too. The answer is recorded and the buttons are marked before the view model is called. The choice probably leads to navigation through the observed result, and if that ever happened synchronously, the view could be gone by the time the call returns, so marking afterwards through binding!! would be risky. Marking first has no such dependency, and the view model still receives exactly the same call as before.

Take a user who taps the negative button, moves on and comes back. Today the new view has isSelected false on both buttons. With the new behaviour lastAnswer is false, so showLastAnswer gives true for the negative button and false for the positive one. If they then tap the positive button, lastAnswer becomes true and the two marks swap at once. On a first visit lastAnswer is null, both comparisons yield false, and the screen looks as it does now.

When there is no answer, nothing is written to the bundle, and onCreate checks for the key before reading. That keeps "not answered" distinct from "answered no", which getBoolean alone would blur because it returns false for a missing key. What is remembered is the last tap, not a confirmation that the step went through. I think that is the right meaning for a question the user may answer again. A fresh fragment instance without saved state starts unmarked.

The click dispatcher elsewhere in the program casts its target to this fragment. If it reaches the view model directly, such a click would not be recorded, so that still has to be checked. A test should recreate the fragment after each answer and expect only the matching button to be selected, expect none selected when no answer was given, and cover two recreations in a row while the view does not exist.

@@ -3,7 +3,8 @@
  * the view model's positive or negative choice. The fragment then observes the view model's
  * otherInsurerResult through an OtherInsurerResultHandler built with this fragment. The binding
  * exists only between onCreateView and onDestroyView, and its header is handed to the base class
- * as headerBinding.
+ * as headerBinding. The last answer given is kept in the fragment and in its saved state, so that
+ * the matching button is marked as selected whenever the view is created again.
  */
 package com.fendedex.espaceclient.app.demande.remboursement.autremutuelle
 
@@ -22,6 +23,7 @@
 class DemandeRemboursementAutreMutuelleFragment : AutreMutuelleFragmentBase() {
     companion object {
         private const val DEFAULT_STEP = 0
+        private const val KEY_LAST_ANSWER = "autre_mutuelle_last_answer"
     }
 
     override val currentStep = DemandeStep.STEP_REMBOURSEMENT_AUTRE_MUTUELLE
@@ -29,6 +31,18 @@
 
 
     private var binding: DemandeNouveauRemboursementFragmentBinding? = null
+
+    // True for the positive button, false for the negative one, null while nothing was chosen.
+    private var lastAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated,
+        // and its state saved again, without a view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ANSWER)) {
+            lastAnswer = savedInstanceState.getBoolean(KEY_LAST_ANSWER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,11 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.nouveauRemboursementNegativeButton.setOnClickListener {
+            rememberAnswer(false)
             viewModel.onNegativeChoice()
         }
         binding!!.nouveauRemboursementPositiveButton.setOnClickListener {
+            rememberAnswer(true)
             viewModel.onPositiveChoice()
         }
+        showLastAnswer()
         // Tied to viewLifecycleOwner, so the observer stops with the view and is registered again
         // each time a new view is created.
         viewModel.otherInsurerResult.observe(viewLifecycleOwner, OtherInsurerResultHandler(this))
@@ -61,6 +78,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no answer, so "no answer" is not restored as "no".
+        lastAnswer?.let { outState.putBoolean(KEY_LAST_ANSWER, it) }
+    }
+
+    private fun rememberAnswer(positive: Boolean) {
+        lastAnswer = positive
+        showLastAnswer()
+    }
+
+    private fun showLastAnswer() {
+        binding!!.nouveauRemboursementNegativeButton.isSelected = lastAnswer == false
+        binding!!.nouveauRemboursementPositiveButton.isSelected = lastAnswer == true
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsWrapper.logScreenView(55)
